The top bar can only be set up in one go, through initConfig. After that, a subclass can change just two things: the title text, with resetTitile, and the right button's background. Some screens need more than that when they switch mode: show, hide or relabel a button, grey a button out, or make the title clickable or not. Today the only way is to call initConfig again, which rebuilds the whole bar and resets state the screen meant to keep. Subclasses should be able to change each part of the bar on its own, after setup.

The two initConfig overloads also repeat the same button logic. They should share one path, so the two cannot drift apart.

Today the class finds the three views and attaches their listeners in regSuperTopTitleActivityListener. Both initConfig overloads call it and then apply the title text and the state of both buttons. The show-or-hide logic for each button appears once in each overload, so the file holds four copies of the same if/else: set the text and make the button VISIBLE, or make it GONE. The six-argument form differs from the five-argument form in one respect only. It calls setClickable on the title with the caller's flag. It also carries the comment explaining that GONE leaves the earlier text untouched.

After initConfig has run, a subclass can call resetTitile(String) and setRightBtnBg(int), and nothing else. There is no way to show the right button later, change the left button's label, set the left button's background, disable a button while a request is running, or switch off title clicks. A subclass could reach into the public fields top_left and top_right directly, but then every screen writes its own visibility code. That copies the same rules a fifth and sixth time, with no guarantee that it hides buttons with GONE the way initConfig does.

Calling initConfig a second time is the only supported path today, and it has side effects. It runs regSuperTopTitleActivityListener again, which looks the views up again, attaches three new listeners and sets the title clickable again. The five-argument form therefore silently undoes an earlier setClickable(false) from the six-argument form. Both forms also overwrite the title text and both buttons at once, even when the screen only wants to change one of them.

Here is an example. A screen starts with initConfig("路况", true, "返回", false, null). The left button shows "返回" and the right button is GONE. Later the screen wants a "刷新" button on the right. Today it must call initConfig("路况", true, "返回", true, "刷新") and repeat the title and the left button only to reach the right one. With the new methods it calls setRightBtn(true, "刷新") and nothing else on the bar changes. The reverse case is setRightBtn(false, null), which makes the right button GONE and leaves its old text in place, exactly as initConfig does today.

I start by pulling the button logic into one private helper, applyBtnState(Button, boolean, String). When show is true it sets the text and makes the button VISIBLE; otherwise it makes the button GONE. The GONE comment moves into the helper so it stays next to the code it describes. The helper uses View.VISIBLE and View.GONE. These are the same constants the existing code reaches through top_left.VISIBLE, and View is already imported, so no new import is needed.

On top of the helper come two public methods, setLeftBtn(boolean, String) and setRightBtn(boolean, String). Their arguments mirror the pairs that initConfig already takes, so a subclass moving from initConfig to the new methods passes the same values. The five-argument initConfig now registers the listeners, sets the title and calls these two methods. Its effect is identical to today: same text, same visibility, same clickable state.

The six-argument initConfig becomes a call to the five-argument form followed by setTopTitleClickable(isTopTitleClick). I considered keeping its own body and only swapping the if/else for the helper. Delegating is better, because it makes the single difference between the overloads obvious and leaves no second copy of the setup to drift. The order changes slightly: the clickable flag is now applied after the text and visibility rather than before. None of those calls touch the clickable state, so the result is the same. What matters is that the flag is still applied after registration, so a false value still wins over the true that regSuperTopTitleActivityListener sets. I rewrite the comment there to say this, and the comment in the registration method now names setTopTitleClickable as a second way to turn title clicks off.

setTopTitleClickable(boolean) is a thin public wrapper around top_title_text.setClickable. It is useful on its own: a screen that only sometimes has a menu behind its title can switch clicks on and off without rebuilding the bar. The listener stays attached throughout. That matches how the six-argument form behaves today, where false stops taps from reaching topTitleClickHandler but does not remove the listener.

For the buttons, I add setLeftBtnEnabled(boolean) and setRightBtnEnabled(boolean), which call setEnabled on the button. A disabled Button does not deliver clicks, so topLeftClickHandler or topRightClickHandler does not run while it is disabled. On most themes the button also draws in its disabled state. This is different from hiding it: a hidden button changes the layout, while a disabled one stays where it is. Both are needed, for example a refresh button that should stay visible but not be pressed twice during a load.

setLeftBtnBg(int) mirrors the existing setRightBtnBg(int), so both buttons can take a custom background. I place it just before setRightBtnBg so the pair reads together. I also add resetTitile(int) next to resetTitile(String). It takes a string resource id, because titles in this app are often resources and a subclass should not need getString just to pass one. The overload is safe for existing callers. Neither int nor Integer is involved in a call with a String argument, and a null literal still resolves only to the String version, since null cannot become an int.

All the new public methods share the rule the class header already states: they use fields that only initConfig assigns, so they work only after initConfig has run. Calling any of them earlier fails in the same way that resetTitile and setRightBtnBg fail today. I don't add guards for that. The contract stays the same as before, and I update the header comment so it covers the new setters and says what they are for.

Callers should see no difference. The field names top_title_text, top_left and top_right stay public and unchanged. Both initConfig signatures stay, as do resetTitile(String), setRightBtnBg and the three abstract handlers. The new method names could collide with a method a subclass already declares under the same name and parameters. I find no such subclass, but that still has to be checked across the activities that extend this class. If a subclass defines setLeftBtn(boolean, String) with a different return type, it would stop compiling.

A test should pin down several behaviours. The six-argument initConfig with false leaves the title not clickable. The five-argument form leaves it clickable. setRightBtn(true, "刷新") after a hidden start makes the button VISIBLE with that text. setRightBtn(false, null) makes it GONE and keeps the previous text. setLeftBtnEnabled(false) stops a tap on the button from reaching topLeftClickHandler, although performClick still calls the listener. resetTitile(int) shows the resource's string. A Robolectric-style activity subclass with the three ids in its layout, and counters in the abstract handlers, covers all of these.

@@ -2,8 +2,9 @@
  * Abstract plain activity that wires a top bar, a title and left and right buttons, to three
  * abstract click handlers. A subclass sets a layout containing top_title_text, top_left and
  * top_right, then calls one initConfig overload. That call finds the views, attaches the listeners
- * and applies text and visibility. resetTitile and setRightBtnBg use the same fields, so they work
- * only after initConfig has run.
+ * and applies text and visibility. resetTitile, setRightBtnBg and the other setters below use the
+ * same fields, so they work only after initConfig has run; they let a subclass change one part of
+ * the bar later, for example when a screen switches mode, without calling initConfig again.
  */
 package com.zentalix.rock.gdtraffic.abs;
 
@@ -34,8 +35,8 @@
 		top_title_text = (TextView) findViewById(R.id.top_title_text);
 		top_left = (Button) findViewById(R.id.top_left);
 		top_right = (Button) findViewById(R.id.top_right);
-		// The title starts out clickable here; the six-argument initConfig may turn this off
-		// afterwards.
+		// The title starts out clickable here; the six-argument initConfig or setTopTitleClickable
+		// may turn this off afterwards.
 		top_title_text.setClickable(true);
 		top_title_text.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +70,22 @@
 		top_title_text.setText(title);
 	}
 
+	/**
+	 * 用字符串资源重置top_title的内容
+	 * @param titleResId
+	 */
+	public void resetTitile(int titleResId) {
+		top_title_text.setText(titleResId);
+	}
+
+	/**
+	 * 设置标题是否可点击，监听器保持不变
+	 * @param clickable
+	 */
+	public void setTopTitleClickable(boolean clickable) {
+		top_title_text.setClickable(clickable);
+	}
+
 
 	/**
 	 * 初始化top_title
@@ -83,27 +100,10 @@
 	public void initConfig(boolean isTopTitleClick,String title,
 			boolean leftBtnShow,String leftBtnText,
 			boolean rightBtnShow,String rightBtnText) {
-		this.regSuperTopTitleActivityListener();	
+		initConfig(title, leftBtnShow, leftBtnText, rightBtnShow, rightBtnText);
 		// Runs after registration, so it overrides the clickable flag: with false, taps on the
 		// title stop reaching topTitleClickHandler even though the listener stays attached.
-		top_title_text.setClickable(isTopTitleClick);
-		top_title_text.setText(title);
-		if (leftBtnShow) {
-			top_left.setText(leftBtnText);
-			top_left.setVisibility(top_left.VISIBLE);
-		}else {
-			// GONE takes the button out of the layout instead of only hiding it; its earlier text
-			// is left as it was.
-			top_left.setVisibility(top_left.GONE);
-		}
-		
-		if (rightBtnShow) {
-			top_right.setText(rightBtnText);
-			top_right.setVisibility(top_right.VISIBLE);
-		}else {
-			top_right.setVisibility(top_right.GONE);
-		}
-		
+		setTopTitleClickable(isTopTitleClick);
 	}
 	
 	/**
@@ -122,20 +122,38 @@
 		// stays clickable from registration.
 		this.regSuperTopTitleActivityListener();
 		top_title_text.setText(title);
-		if (leftBtnShow) {
-			top_left.setText(leftBtnText);
-			top_left.setVisibility(top_left.VISIBLE);
-		}else {
-			top_left.setVisibility(top_left.GONE);
-		}
-		
-		if (rightBtnShow) {
-			top_right.setText(rightBtnText);
-			top_right.setVisibility(top_right.VISIBLE);
-		}else {
-			top_right.setVisibility(top_right.GONE);
-		}
-		
+		setLeftBtn(leftBtnShow, leftBtnText);
+		setRightBtn(rightBtnShow, rightBtnText);
+	}
+
+	/**
+	 * 设置左按钮的显示状态与文本
+	 * 
+	 * @param show 左按钮是否显示
+	 * @param text 左按钮文本内容，隐藏时不使用
+	 */
+	public void setLeftBtn(boolean show, String text) {
+		applyBtnState(top_left, show, text);
+	}
+
+	/**
+	 * 设置右按钮的显示状态与文本
+	 * 
+	 * @param show 右按钮是否显示
+	 * @param text 右按钮文本内容，隐藏时不使用
+	 */
+	public void setRightBtn(boolean show, String text) {
+		applyBtnState(top_right, show, text);
+	}
+
+	/**
+	 * 设置左边button的背景
+	 * 
+	 * @param id
+	 */
+	public void setLeftBtnBg(int id) {
+		// top_left is only assigned by initConfig, which must have run before this call.
+		top_left.setBackgroundResource(id);
 	}
 
 	/**
@@ -148,6 +166,38 @@
 		top_right.setBackgroundResource(id);
 	}
 
+	/**
+	 * 设置左按钮是否可用，不可用时不会回调topLeftClickHandler
+	 * 
+	 * @param enabled
+	 */
+	public void setLeftBtnEnabled(boolean enabled) {
+		top_left.setEnabled(enabled);
+	}
+
+	/**
+	 * 设置右按钮是否可用，不可用时不会回调topRightClickHandler
+	 * 
+	 * @param enabled
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		top_right.setEnabled(enabled);
+	}
+
+	/**
+	 * 按show设置按钮的文本与显示状态
+	 */
+	private void applyBtnState(Button btn, boolean show, String text) {
+		if (show) {
+			btn.setText(text);
+			btn.setVisibility(View.VISIBLE);
+		}else {
+			// GONE takes the button out of the layout instead of only hiding it; its earlier text
+			// is left as it was.
+			btn.setVisibility(View.GONE);
+		}
+	}
+
 	// 按钮点击后的回调函数，用abstract实现
 	/**
 	 * 顶部标题点击响应的函数
